Let every action of OnExpandedActionListener that lacks extras carry them. Close, play, pause and most other actions already hand the listener the extras Bundle from the setup or the action. Return to live, show queue, the two content line clicks, seek and replay do not, so a listener cannot tell which context such an action belongs to. The listener contract should accept optional extras for these six actions too. Existing listeners and callers must keep compiling and behave as today, and a listener that ignores extras should need no new code. Having the view supply the extras is separate work.

The interface has six callbacks that cannot carry context. onReturnToLiveClicked, onShowQueueClick and onReplayClicked take no parameters at all. onContentFirstLineClick and onContentSecondLineClick take only the value tagged on the view, and onSeekTo takes only positionInSec. None of the six accepts a Bundle, so whatever extras belong to the action are lost at this boundary.

The rest of the contract works differently. ExpandedPlayerView passes the extras tag of the clicked view to onCloseClick, onArtClick, onPlayClick and others, and it joins the action's extras with its own before calling onCustomActionClick. A listener that uses those extras for tracking or routing therefore gets them for a play click but not for a seek or a replay. The cause lies purely in the signatures, because no caller can supply something that the method does not accept.

The most obvious change is to add an extras parameter to the six existing methods. That breaks every implementer at once, and PlayerView contains an object that implements this interface. Giving the new parameter a default value of null would keep the call sites compiling, but the overrides would still no longer match the changed signature. I therefore leave the six abstract signatures exactly as they are.

Instead, each of the six gets a second variant under the same name, with a nullable Bundle as its last parameter. I make it nullable because the extras are optional, and most of the listener calls that already carry extras describe them as provided at the setup or directly with the action. Keeping the name makes the relation between the two variants clear, and the different number of parameters lets the compiler choose between them without ambiguity.

The new variants need a body, because another abstract method would again break the existing implementers. The sensible body calls the variant without extras and passes on the value or position where there is one. An empty body would also compile, but it would be a trap: as soon as a caller moved to the new variant, a listener that knows only the old one would silently stop reacting to the click. With forwarding, such a listener still gets its call and merely misses the extras.

Seek shows the effect well. Today onSeekTo(90L) tells the listener only that the user position is 90 seconds, and there is no way to send a Bundle along with it. With the new variant, a caller can use onSeekTo(90L, extras). A listener that implements only the old method then receives onSeekTo(90L), exactly as before. A listener that overrides the new variant receives both 90 and the Bundle, and its old method is not called unless the override calls it.

The actions without a value follow the same pattern. A call to onShowQueueClick(null) ends in onShowQueueClick() for a listener that has not overridden the new variant, so missing extras are not an error and need no special branch. For a content line, onContentFirstLineClick("Title", extras) forwards "Title" unchanged to onContentFirstLineClick("Title"). The second line must forward to onContentSecondLineClick and not to the first, which is the kind of slip that near-identical methods invite.

There is one rule that the signatures cannot express. If a caller invoked both variants for the same click, a listener that relies on the forwarding would be called twice, and a replay or a seek would run twice. I state in the interface documentation that only one variant may be called for each user action. The same comment explains that an override replaces the forwarding, so that nobody who overrides the extras variant is surprised when the plain method stays silent.

Nothing changes at runtime until a caller uses the new variants. ExpandedPlayerView calls the plain methods today, and those calls still resolve to the same abstract methods with the same arguments. Passing real extras from the view is a follow-up there, and this contract has to exist before it can be written. I prefer that order, because the view can then move one action at a time without touching any listener.

The point to check is implementers written in Java. Depending on the compiler settings, a Kotlin interface method with a body may still look abstract to a Java class, which would then have to implement the six new methods as well. The object in PlayerView is Kotlin and inherits the bodies without trouble. The setter for this listener in ExpandedPlayerView is internal, so outside implementers are probably rare, but a search for Java classes that implement the interface is still worthwhile.

I also considered giving the plain methods bodies, so that a listener interested only in the extras variants could leave them out. I decided against it. The plain methods are what the view calls now, and the compiler should keep insisting that a listener handles them. Otherwise a forgotten implementation would turn into a click that does nothing, which is a poor trade for a few saved lines.

A test can use a small recording listener that implements only the plain methods. It should call each of the six new variants once with a Bundle and once with null, and expect exactly one call to the matching plain method each time, with the same value or position. A second listener should override the extras variants and check that it receives the same Bundle instance, and that its plain methods are not called. Together these cases pin down the forwarding, the pairing of the two content lines and the meaning of an override.

@@ -4,6 +4,13 @@
 
 /**
  * Listener for Expanded UI actions. These methods are called on Main Thread.
+ *
+ * Some actions come in two variants, one without extras and one with extras. By default, the
+ * variant with extras forwards to the one without, so a listener only overrides it when it needs
+ * the extras. Such an override replaces the forwarding: the variant without extras is then not
+ * called, unless the override calls it.
+ *
+ * For a single user action, only one of the two variants must be called.
  */
 interface OnExpandedActionListener {
 
@@ -49,9 +56,27 @@
     fun onReturnToLiveClicked()
 
     /**
+     * Triggered when "return to live" is clicked from the UI view, with the extras of the action.
+     * Forwards to the variant without extras by default.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onReturnToLiveClicked(extras: Bundle?) {
+        onReturnToLiveClicked()
+    }
+
+    /**
      * Triggered when show queue is clicked from the UI view.
      */
     fun onShowQueueClick()
+
+    /**
+     * Triggered when show queue is clicked from the UI view, with the extras of the action.
+     * Forwards to the variant without extras by default.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onShowQueueClick(extras: Bundle?) {
+        onShowQueueClick()
+    }
 
     /**
      * Triggered when the expanded art is clicked from the UI view.
@@ -80,16 +105,46 @@
     fun onContentFirstLineClick(value: Any)
 
     /**
+     * Triggered when the user click on the first line of the content, with the extras of the action.
+     * Forwards to the variant without extras by default.
+     * @param value Value tagged on the view.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onContentFirstLineClick(value: Any, extras: Bundle?) {
+        onContentFirstLineClick(value)
+    }
+
+    /**
      * Triggered when the user click on the second line of the content.
      * @param value Value tagged on the view.
      */
     fun onContentSecondLineClick(value: Any)
 
     /**
+     * Triggered when the user click on the second line of the content, with the extras of the action.
+     * Forwards to the variant without extras by default.
+     * @param value Value tagged on the view.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onContentSecondLineClick(value: Any, extras: Bundle?) {
+        onContentSecondLineClick(value)
+    }
+
+    /**
      * Triggered when the user seek on the media view.
      * @param positionInSec User position in seconds.
      */
     fun onSeekTo(positionInSec: Long)
+
+    /**
+     * Triggered when the user seek on the media view, with the extras of the action.
+     * Forwards to the variant without extras by default.
+     * @param positionInSec User position in seconds.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onSeekTo(positionInSec: Long, extras: Bundle?) {
+        onSeekTo(positionInSec)
+    }
 
     /**
      * Triggered when the user clicks on a custom action
@@ -102,4 +157,13 @@
      * Triggered when the user clicks on button allowing replaying a content.
      */
     fun onReplayClicked()
+
+    /**
+     * Triggered when the user clicks on button allowing replaying a content, with the extras of the action.
+     * Forwards to the variant without extras by default.
+     * @param extras Extras provided at the setup or directly with the action.
+     */
+    fun onReplayClicked(extras: Bundle?) {
+        onReplayClicked()
+    }
 }
